On the October page, tapping a moon phase day fills only the first of the three detail rows. The second and third rows are always blank, so a reader who wants to know when the next phase falls has to tap each marked day in turn.

When a moon phase is tapped, the remaining rows should list the phases that follow it in October, in date order, with the same heading style and the lunar color. Rows with no later phase in the month stay blank. The first row, and what the celebration days show, must not change.

The page has three slots of heading, description and color, and the four moon phase handlers use only the first. The handler for dia5 sets diaFecha1 to "OKTOBER 07 - Mondphasen" and descripcionFecha1 to "Vollmond", then writes empty strings into the heading and description of slots 2 and 3 before it calls CambiarTexto. The handlers for dia6, dia7 and dia8 do the same with their own date and phase name. Two thirds of the detail area therefore carries nothing after any of these taps.

For moon phases that is a real loss, because they are a sequence. Someone who taps the full moon is quite likely to want the date of the next new moon, and the page already holds that answer in another handler. Today the only way to reach it is to tap the other marked cells one after another and remember what each one said.

The cause is how the data is held. Each phase exists only as two string literals inside its own anonymous listener, so the handler for the 7th has no way of knowing that the 13th comes next. Before any handler can show later phases, the four of them have to live somewhere that all four handlers can read, in date order.

The smallest step would be to leave the handlers as they are and type the following phases into slots 2 and 3 by hand. That works, but "OKTOBER 21 - Mondphasen" would then stand in three handlers and "OKTOBER 29 - Mondphasen" in three as well. These dates move every year, so whoever updates the page would have to correct each copy, and a missed one would make two taps disagree about the same phase.

So I put the phases in one ordered table, FASES_LUNARES, with a heading and a description per row, and let each lunar handler pass only its position. A helper, mostrarFasesDesde, fills the three slots from that position onward and then calls CambiarTexto. Each date and phase name is then written once, and the order of the table is the order the reader sees.

I keep the table as a plain String[][] and do not introduce a small class for an entry. There are four rows and two columns, the existing slots are plain strings too, and nothing else needs to work with a phase as an object. The comment on the table says which column is which, which is enough at this size.

Take a tap on the 7th. Under the present lines slot 1 is "OKTOBER 07 - Mondphasen" with "Vollmond", and slots 2 and 3 are empty. Under the new lines the handler calls mostrarFasesDesde(0): slot 1 is the same, slot 2 becomes "OKTOBER 13 - Mondphasen" with "abn. Halbmond", and slot 3 becomes "OKTOBER 21 - Mondphasen" with "Neumond".

The end of the month is the edge that needs care. A tap on the 21st has index 2, so slot 2 takes index 3, the phase of the 29th, and slot 3 asks for index 4, which the table does not have. textoFase returns an empty string for any index at or past the length of the table, so that slot stays blank. A tap on the 29th asks for indexes 4 and 5 and blanks both remaining slots, which is exactly what it shows today.

Writing empty strings there matters as well. The slots are instance fields, so whatever an earlier tap left in them would still be there on the next one. Because the helper assigns all three headings and all three descriptions on every call, a tap on the 29th after a tap on the 7th cannot leave the 13th or the 21st standing in the lower rows.

The color has to follow the content. Today the lunar handlers give slot 1 ColorLunar and slots 2 and 3 ColorObservances, which does no harm while those two slots are empty. Once they hold moon phases, that color would mark them as celebrations, so the helper resolves ColorLunar once and uses it for all three slots. Where a slot ends up blank there is no text for the color to show on, so nothing visible follows from that for the 21st or the 29th.

I leave the celebration entries alone. Halloween or the day of the United Nations is not a step in a series in the way a moon phase is, and listing unrelated days under the tapped one would blur which entry was asked for. It does mean two comments need correcting: the one on the slot fields, which says every handler blanks slots 2 and 3, and the one in dia2's handler, which says that it alone gives slot 2 ColorLunar. Both stay true only for the celebration handlers, so I narrow them to that.

Nothing changes for the code that opens the page. The list screen creates the fragment with its no-argument constructor and puts it into a container, and neither the table nor the two helpers touch that. CambiarTexto also stays public and without parameters, and both new methods are private, so the class offers its callers nothing new to depend on.

One thing still has to be checked on a device. The second and third rows have had no text from these handlers so far, so the layout probably has room for them but has not had to prove it with these entries. The strings are no longer than what the first row already takes, so I expect them to fit, but a narrow screen is worth a look.

A test should tap each of the four moon phase cells and compare all three headings and descriptions. The 7th and the 13th pin down full rows, the 13th giving the 13th, 21st and 29th; the 21st pins down one blank row and the 29th two. A further case should tap the 7th and then the 29th to show that the lower rows are cleared, and another should tap the 7th and then the 24th to show that a celebration still stands alone.

@@ -27,8 +27,19 @@
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11;
     /**
-     * Click handlers fill these and CambiarTexto reads them. Slot 1 carries the clicked entry, and
-     * every handler shown sets slots 2 and 3 to empty strings, so those rows show blank text.
+     * Moon phases of the month as {heading, description}. They must stay in date order, because a
+     * click on one phase also lists the rows that come after it.
+     */
+    private static final String[][] FASES_LUNARES = {
+            {"OKTOBER 07 - Mondphasen", "Vollmond"},
+            {"OKTOBER 13 - Mondphasen", "abn. Halbmond"},
+            {"OKTOBER 21 - Mondphasen", "Neumond"},
+            {"OKTOBER 29 - Mondphasen", "zun. Halbmond"}
+    };
+    /**
+     * Click handlers fill these and CambiarTexto reads them. Slot 1 carries the clicked entry. The
+     * celebration handlers set slots 2 and 3 to empty strings, so those rows show blank text; the
+     * lunar handlers put the following moon phases there, as far as the month has any.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1,
             descripcionFecha2, descripcionFecha3;
@@ -121,8 +132,8 @@
                 diaFecha1 = "OKTOBER 24 - Besondere Daten";
                 descripcionFecha1 = "Tag der Vereinten Nationen";
 
-                // Only this handler gives slot 2 ColorLunar. Because slot 2's heading is the empty
-                // string, the color has no visible text to tint.
+                // Of the celebration handlers, only this one gives slot 2 ColorLunar. Because slot
+                // 2's heading is the empty string here, the color has no visible text to tint.
                 color2 = getResources().getColor(R.color.ColorLunar);
                 ;
                 diaFecha2 = "";
@@ -184,91 +195,28 @@
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The lunar handlers give the slot-1 heading ColorLunar instead of
-                // ColorObservances, matching the lunar drawable set on these cells.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                ;
-                diaFecha1 = "OKTOBER 07 - Mondphasen";
-                descripcionFecha1 = "Vollmond";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                ;
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                ;
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFasesDesde(0);
             }
         });
 
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                ;
-                diaFecha1 = "OKTOBER 13 - Mondphasen";
-                descripcionFecha1 = "abn. Halbmond";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                ;
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                ;
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFasesDesde(1);
             }
         });
 
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                ;
-                diaFecha1 = "OKTOBER 21 - Mondphasen";
-                descripcionFecha1 = "Neumond";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                ;
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                ;
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFasesDesde(2);
             }
         });
 
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                ;
-                diaFecha1 = "OKTOBER 29 - Mondphasen";
-                descripcionFecha1 = "zun. Halbmond";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                ;
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                ;
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFasesDesde(3);
             }
         });
 
@@ -306,6 +254,35 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Shows the moon phase at the given position of FASES_LUNARES in slot 1 and the phases that
+     * follow it in slots 2 and 3. All headings get ColorLunar, matching the lunar drawable set on
+     * these cells.
+     */
+    private void mostrarFasesDesde(int indice) {
+        color1 = getResources().getColor(R.color.ColorLunar);
+        color2 = color1;
+        color3 = color1;
+
+        diaFecha1 = textoFase(indice, 0);
+        descripcionFecha1 = textoFase(indice, 1);
+
+        diaFecha2 = textoFase(indice + 1, 0);
+        descripcionFecha2 = textoFase(indice + 1, 1);
+
+        diaFecha3 = textoFase(indice + 2, 0);
+        descripcionFecha3 = textoFase(indice + 2, 1);
+
+        CambiarTexto();
+    }
+
+    /**
+     * Past the last phase of the month it returns an empty string, which leaves that row blank.
+     */
+    private String textoFase(int indice, int columna) {
+        return indice < FASES_LUNARES.length ? FASES_LUNARES[indice][columna] : "";
     }
 
     @Override
